The brand-management screen tests let real mistakes through. When the edit link is tapped, they only check that something arrives under the brand extra, not that it is the brand on screen or that it can be passed on. Fee range and store counts are only ever checked for one set of figures, so fixed text would pass. After a refused reply, the test sees the error toast but not whether the editor opened anyway. Please close these gaps, keeping every existing check, so that "shows this brand and edits this brand" is really tested.

The purpose of these tests is to prove that the screen shows the brand the server sent and hands that same brand to the editor. The first half is checked with concrete texts, but the second half rests on `assertNotNull(amend.getSerializableExtra("brandDtat"))`. That line is satisfied by any object at all. An empty brand, a brand built from defaults, or some other serializable thing under the same key passes just as well as the right one.

The refused case has a similar hole. After the tap on the edit link it compares the latest toast with 数据获取错误 and stops there. If the activity showed that toast and then carried on to start the editor without any data, the test would stay green, although the header comment promises that a refused reply blocks editing. The missing question is simply whether any activity was started, and `shadowOf(act).getNextStartedActivity()` already answers that kind of question elsewhere in this class, so an `assertNull` on it is enough.

The third weakness is the data. Both accepted replies carry the same name, the same fee bounds 5 and 10 and the same store counts 3 and 8. A layout or activity that held those texts as constants could not be told apart from one that reads the reply. A second brand with different values fixes that: a name of its own, 20 and 50 for the fees, 12 and 340 for the stores. By the format the first test pins down, the screen should then read 20~50万 and 12家直营店 340家加盟店, while fixed text would still read 5~10万 and fail.

For the content of the extra, the obvious route is to cast it to the brand class and read its name. I would rather not tie the test to that class and its accessors, because the screen's promise is about a serializable extra under a given key, not about a Java type. Reading fields by reflection has the same drawback. Writing the object out with `ObjectOutputStream` needs only the standard library, and it also exercises something a cast would not: every object reachable from the extra must itself be serializable. If a nested value is not, the write throws and the test fails, whereas an in-process check for non-null would probably never notice.

The result of the write is a byte stream, and I want to search it for the name. Java serialization stores ordinary strings in a modified UTF-8 that agrees with plain UTF-8 for these Chinese characters. Decoding the whole stream as UTF-8 turns some binary parts into replacement characters, but a short string is preceded by a type byte and a two-byte length that are all in the ASCII range, so the name itself decodes intact. A plain `contains` on the result is therefore reliable here. I keep the `assertNotNull` in the first test before it, because writing null succeeds quietly and a failure on that existing line is the clearer sign of a missing extra.

Take a concrete failure. Suppose the activity passes a freshly created, empty brand after showing the right one. Under the present lines the extra is not null, so the first test passes. Under the new lines the written text lacks the name and `assertTrue` fails. If the correct object is passed, its name field is written as a string and both assertions hold. For the refused reply, an activity that toasts and still starts the editor passes today; afterwards the intent it started is not null and the test fails.

A third accepted reply written by hand would make the long JSON literals even harder to compare, so I build all of them in one helper, `brand`, which takes the name, the certification state, the two fee bounds and the two counts. The remaining fields are constants in it. The first test gets exactly the fields and values it has today. The uncertified one changes slightly: it gains a `project_id` and its `mobel_num` becomes the longer number instead of 138. Its request for state 0 is untouched, and I expect neither field to matter to the certification offer, though that should be confirmed when the class is run.

The second brand gets its own test rather than a further round inside the first one. The first test runs in native graphics mode for the contrast check and already covers a lot; a separate case names the failure directly when only the values are wrong. It waits for the new name before reading the other texts, then taps the edit link, checks that the started activity is `BMessageAmendActivity`, and looks for the second name in the written extra. A brand object left over in some shared place, or a constant one, cannot satisfy both tests.

One assumption deserves checking: the refused test now insists that no activity is started at all, not just that the editor is not. The reply code 101 is probably treated as a plain error with a toast. If it also sent the user to some other screen, this assertion would reveal that, which I consider useful rather than too strict, since the test says that editing waits.

The header comment counts the replies and describes each, so it has to say four and mention the second brand and the blocked editor. No production behaviour is involved, and every assertion that exists in the places I touch stays, with the stronger ones placed after it. The helper that writes the extra declares `IOException`, which the tests calling it can let through because they already, or in the new case also, declare `throws Exception`.

@@ -1,17 +1,25 @@
 /*
- * Checks the brand-management screen against three server replies. A brand pending certification
+ * Checks the brand-management screen against four server replies. A brand pending certification
  * shows its name, state, fee range and store counts, and its toolbar title passes a contrast
- * check. For that brand, the edit link opens BMessageAmendActivity with the brand passed along. An
- * uncertified brand offers the 1831 application, and a refused reply shows the server's message
- * and blocks editing.
+ * check. For that brand, the edit link opens BMessageAmendActivity with the brand passed along. A
+ * second brand with other figures shows and passes along its own values. An uncertified brand
+ * offers the 1831 application, and a refused reply shows the server's message and blocks editing,
+ * so that no activity is started.
  */
 package sym.com.cn.businesscat.b.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -35,15 +43,31 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    // An accepted reply. The fields that no test varies are the same for every brand.
+    private static String brand(String name, String certified, String min, String max, String direct, String join) {
+        return "{\"respcode\":\"000\",\"data\":{\"project_id\":\"p9\",\"brand_name\":\"" + name + "\","
+                + "\"is_certified\":\"" + certified + "\",\"min_money\":\"" + min + "\",\"max_money\":\"" + max + "\","
+                + "\"industry_name\":\"餐饮\",\"buildtime\":\"2015\",\"total_direct_store\":\"" + direct + "\","
+                + "\"join_store\":\"" + join + "\",\"combiner\":\"王\",\"mobel_num\":\"13800138000\"}}";
+    }
+
+    // Serializes the extra for real, so a part that cannot be serialized throws here. Strings are
+    // stored as UTF-8 in the stream, so its text can be searched for them.
+    private static String written(Serializable extra) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(extra);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheBrandAndOpensItsEditor() throws Exception {
         // The company token is stored before the activity starts, and the request is expected to
         // carry it as token.
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "company", "token", "ct");
-        server.answer(AppApi.B_BRAND_DATA, "{\"respcode\":\"000\",\"data\":{\"project_id\":\"p9\",\"brand_name\":\"猫咖\","
-                + "\"is_certified\":\"3\",\"min_money\":\"5\",\"max_money\":\"10\",\"industry_name\":\"餐饮\",\"buildtime\":\"2015\","
-                + "\"total_direct_store\":\"3\",\"join_store\":\"8\",\"combiner\":\"王\",\"mobel_num\":\"13800138000\"}}");
+        server.answer(AppApi.B_BRAND_DATA, brand("猫咖", "3", "5", "10", "3", "8"));
         BBrandManageActivity act = Robolectric.buildActivity(BBrandManageActivity.class).setup().get();
         waitFor(() -> "猫咖".equals(text(act, R.id.tv_brand_manage_name)));
         assertEquals("ct", server.last(AppApi.B_BRAND_DATA).get("token"));
@@ -66,12 +90,13 @@
         // The brand goes to the editor as a serializable extra under the key brandDtat, spelled
         // exactly this way.
         assertNotNull(amend.getSerializableExtra("brandDtat"));
+        // It must be the brand on screen, not just any object.
+        assertTrue(written(amend.getSerializableExtra("brandDtat")).contains("猫咖"));
     }
 
     @Test
     public void anUncertifiedBrandOffersTheCertification() throws Exception {
-        server.answer(AppApi.B_BRAND_DATA, "{\"respcode\":\"000\",\"data\":{\"brand_name\":\"猫咖\",\"is_certified\":\"0\",\"min_money\":\"5\",\"max_money\":\"10\","
-                + "\"industry_name\":\"餐饮\",\"buildtime\":\"2015\",\"total_direct_store\":\"3\",\"join_store\":\"8\",\"combiner\":\"王\",\"mobel_num\":\"138\"}}");
+        server.answer(AppApi.B_BRAND_DATA, brand("猫咖", "0", "5", "10", "3", "8"));
         BBrandManageActivity act = Robolectric.buildActivity(BBrandManageActivity.class).setup().get();
         // The state text changes only once the reply is applied, so waiting on it also waits for
         // the request.
@@ -91,5 +116,21 @@
         Rows.tap(act.findViewById(R.id.tv_brand_manage_msg_amend));
         // With no brand data loaded, the edit link shows 数据获取错误.
         assertEquals("数据获取错误", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the editor must not open behind it.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherBrandIsShownAndHandedOnWithItsOwnValues() throws Exception {
+        // Every checked value differs from the other tests, so fixed text cannot pass for the reply.
+        server.answer(AppApi.B_BRAND_DATA, brand("茶屋", "3", "20", "50", "12", "340"));
+        BBrandManageActivity act = Robolectric.buildActivity(BBrandManageActivity.class).setup().get();
+        waitFor(() -> "茶屋".equals(text(act, R.id.tv_brand_manage_name)));
+        assertEquals("20~50万", text(act, R.id.tv_brand_manage_jiameng_money));
+        assertEquals("12家直营店 340家加盟店", text(act, R.id.brand_manage_jiameng_shop));
+        Rows.tap(act.findViewById(R.id.tv_brand_manage_msg_amend));
+        Intent amend = shadowOf(act).getNextStartedActivity();
+        assertEquals(BMessageAmendActivity.class.getName(), amend.getComponent().getClassName());
+        assertTrue(written(amend.getSerializableExtra("brandDtat")).contains("茶屋"));
     }
 }
